The video grid does not know when it has reached the end of the server's list. Its paging limit mixes ad rows into the count, and every page raises that limit by the configured number of native ads, whether or not those ads arrive. When ads fill only partly or not at all, scrolling to the bottom keeps requesting pages beyond the last video. That appends ad-only rows or nothing, and each response triggers the interstitial again. Paging should stop once the server's videos are exhausted, no matter how many ads were mixed in. A page with no videos should add no rows at all.

Right now paging rests on one comparison. The scroll listener loads another page only while `!isFirstLoad && videoNativeDataList.size() < totalRecords`, and the retry button on the offline dialog uses the same check. `videoNativeDataList` holds both videos and ad objects. To let the two sides match, both ad callbacks in `loadNativeAds` add the parsed `NATIVE_COUNTER` to `totalRecords` once the loader stops loading. The comment there says so: the total grows by the counter because the row count includes ad rows.

The trouble is that the counter is the number of ads requested, not the number that arrived. `displayVideos` inserts only what is in `nativeAds`, so the row count grows by the ads actually filled while the limit grows by the full counter. Every page short of a complete fill pushes the limit further ahead of the rows, and the gap never closes.

Here is a concrete case: a server total of 60, `NATIVE_COUNTER` of 5, and only 3 ads filling each time. The first response sets `totalRecords` to 60, appends 50 videos and 3 ads for 53 rows, and the callback raises the limit to 65. Since 53 is below 65, the next scroll loads offset 50. That returns 10 videos and 3 ads, giving 66 rows against a limit of 70. Since 66 is below 70, offset 100 is requested. The server has nothing there, so `videoTempDataList` is empty. Ads are still requested, and `displayVideos` inserts the 3 ads into the empty page, so an ad-only block is appended: 69 rows against 75. This repeats on every scroll to the bottom. With no fill at all the rows stay at 60 while the limit climbs by 5 per page, which means endless empty requests. Each successful response also calls `AdUtils.showInterstitial`, so the user probably also sees an interstitial each time.

The comparison only works when every ad fills. With a total of 120 and full fill, the rows and the limit move together: 55 against 125, then 110 against 130, then 135 against 135, where paging stops. That is the example in the current comment. It is the one case where the scheme holds.

My fix removes ads from the paging arithmetic entirely. The server offset already counts videos only, because `startIndex` moves by 50 per successful page and never by ads. So "is there more" becomes `startIndex < totalRecords`, with `totalRecords` left as exactly what the first response reports. Both `totalRecords +=` lines in the ad callbacks go away, and the callbacks simply call `displayVideos` once the loader has finished. With no parse left in those callbacks, the javadoc's warning about a `NumberFormatException` escaping them is no longer true. The only remaining parse in `loadNativeAds` is the one in `loadAds`, which runs synchronously from `onResponse` inside its try. I rewrite that javadoc to say so.

I considered two alternatives. One is adding `nativeAds.size()` instead of the counter, so the limit follows the real fill. That would fix the partial-fill case, but paging would still depend on a row count that other code can reshape. It would also still trust the server's total blindly. The other is comparing `videoAllDataList.size()` with the total. That list is static, the click handler removes entries from it, and `AllVideoActivity` iterates over it as well. I would rather not tie paging to a list that other screens read. The instance field `startIndex` belongs to this fragment and is exactly the value the server uses.

A reported total can also be wrong, or stale compared with what the endpoint actually returns. The trending endpoint in particular gets empty category and order arguments, and I am not certain its total matches its data. So I also treat a short page as the last one. If a response carries fewer than 50 videos, a new instance field `reachedEnd` becomes true and paging stops, whatever `totalRecords` says. One small method, `hasMorePages`, combines the three conditions: the first load has run, the end has not been reached, and the offset is below the total. Both the scroll listener and the offline retry button call it, so the two paths cannot drift apart again.

An empty page needs its own handling. Under the present code, ads are mixed into it whenever native ads are configured, which is how ad-only blocks appear. When the page holds no videos, I now skip the ad request, clear any `nativeAds` left from the previous page, and call `displayVideos`. That method then appends nothing, makes the grid visible, hands the unchanged list to the adapter and dismisses the progress dialog. Clearing `nativeAds` matters here: `loadNativeAds` is the only other place that clears it, and `displayVideos` would otherwise re-insert the previous page's ad objects. This also covers a category whose first page is empty. It used to show a grid of nothing but ads and now shows an empty grid.

Under the new lines, the partial-fill example runs like this. The first page sets the total to 60 and moves `startIndex` to 50; 50 is below 60, so the next scroll loads. The second page brings 10 videos, which is fewer than 50, so `reachedEnd` is set and `startIndex` becomes 100. The next scroll finds `hasMorePages` false and requests nothing. The full-fill example with 120 produces offsets 0, 50 and 100, and the third page of 20 is short, so the number of requests matches today's.

The `reachedEnd` flag is sticky, so it needs resetting at the same point where the lists are reset. `init` already clears `videoNativeDataList` and `videoAllDataList`, but it leaves `startIndex`, `totalRecords` and `isFirstLoad` untouched. If `init` runs again for a rebuilt view, which is probably how the base fragment drives it, it would reload from an old offset into an empty list. A stale `reachedEnd` would block paging altogether. So next to the list clears, `init` now resets the offset, the total, the end flag, `isFirstLoad` and the leftover ads. That makes its first `loadVideos` truly the first page.

The `totalRecords == 0` guard stays. Without the ad additions it now means what its comment claims: only a nonzero server total is kept. A server reporting zero would simply be asked again on later responses, and that cannot happen anyway, because a zero total means an empty page and sets `reachedEnd`. I reword the comment above the guard, since its claim about ad counts being added will no longer hold. I also rewrite the example in the scroll comment to describe offsets instead of rows.

Nothing else changes for callers. `loadVideos`, `canLoadMore`, `recyclerView`, `adapter` and `progressDialog` keep their names and behaviour, so the list tab test's call of `list::loadVideos` and its check of `canLoadMore` across failed loads still work. `canLoadMore` is still cleared when a load starts and set again by the response or failure. In the empty-page branch it is set to true before the early display, as before. Once paging is finished, the scroll listener still clears `canLoadMore` and leaves it cleared, which is harmless now that no request follows.

A test should pin down the partial and zero fill cases. With a server total of 60 and ads that never fill, flinging to the end repeatedly must make exactly two requests, and the adapter must end with 60 rows. With a stubbed empty second page after a full first page, the row count must not grow and no ad objects may appear after the last video. A third case should check that a full final page stops paging exactly when the offset reaches the total, for example a total of 100 giving two requests.

@@ -68,10 +68,16 @@
     public int firstVisibleItem = 0, visibleItemCount = 0, totalItemCount = 0;
     public boolean canLoadMore = true;
     /**
-     * totalRecords is the row limit for paging and startIndex is the server offset, advanced by 50
-     * per successful page.
+     * totalRecords is the number of videos the server reports and startIndex is the server offset,
+     * advanced by 50 per successful page. Ad rows count toward neither, so paging compares the two
+     * directly.
      */
     public int totalRecords = 0, startIndex = 0;
+    /**
+     * Set when a page comes back with fewer than 50 videos, which means the server has nothing
+     * after it even if totalRecords says otherwise.
+     */
+    public boolean reachedEnd = false;
     /**
      * Stays true until loadVideos runs; the scroll listener loads more only after that.
      */
@@ -96,9 +102,9 @@
 
     /**
      * Requests up to NATIVE_COUNTER native ads for the page just fetched and drops the ads from
-     * the previous page first. The page is shown once, when the loader stops loading. A
-     * non-numeric NATIVE_COUNTER throws NumberFormatException inside these callbacks, where the
-     * try in loadVideos does not catch it.
+     * the previous page first. The page is shown once, when the loader stops loading, with however
+     * many ads arrived; paging does not depend on how many were requested or filled.
+     * NATIVE_COUNTER is parsed only when the request is made, inside the try in loadVideos.
      */
     public static void loadNativeAds(VideoListFragment fragment) {
         fragment.nativeAds.clear();
@@ -111,10 +117,8 @@
             // and if so, insert the ads into the list.
             fragment.nativeAds.add(unifiedNativeAd);
             if (!fragment.adLoader.isLoading()) {
-                // totalRecords grows by NATIVE_COUNTER because the scroll check compares it with
-                // videoNativeDataList.size(), and that size counts ad rows. The server offset
-                // counts videos only, so it stays.
-                fragment.totalRecords += Integer.parseInt(AppUtility.getString(fragment.mContext, "NATIVE_COUNTER", "0"));
+                // Paging follows the server offset only, so ad rows need no bookkeeping and the
+                // page can be shown as it is.
                 fragment.displayVideos();
             }
         }).withAdListener(new AdListener() {
@@ -123,7 +127,6 @@
                 // A native ad failed to load: once the loader has finished, show the videos with
                 // the ads loaded so far.
                 if (!fragment.adLoader.isLoading()) {
-                    fragment.totalRecords += Integer.parseInt(AppUtility.getString(fragment.mContext, "NATIVE_COUNTER", "0"));
                     fragment.displayVideos();
                 }
             }
@@ -164,6 +167,14 @@
     }
 
     /**
+     * True while the server has videos past startIndex: the first load has run, the last page was
+     * not short and the offset is still below totalRecords.
+     */
+    public final boolean hasMorePages() {
+        return !isFirstLoad && !reachedEnd && startIndex < totalRecords;
+    }
+
+    /**
      * Shows the progress dialog and requests 50 videos starting at startIndex.
      */
     public final void loadVideos() {
@@ -190,13 +201,23 @@
                         videoTempDataList.clear();
                         canLoadMore = true;
 
-                        // Only the first response sets the total; afterwards totalRecords is
-                        // nonzero because ad counts were added to it.
+                        // Only the first nonzero total is kept; it counts videos, never ads.
                         if (totalRecords == 0) {
                             totalRecords = response.body().getRecordsTotal();
                         }
                         videoTempDataList.addAll(response.body().getData());
                         videoAllDataList.addAll(videoTempDataList);
+                        // A short page is the last one, whatever the reported total says.
+                        if (videoTempDataList.size() < 50) {
+                            reachedEnd = true;
+                        }
+                        // An empty page has no videos to mix ads into, so it is shown without
+                        // requesting ads and without reusing the previous page's ads.
+                        if (videoTempDataList.isEmpty()) {
+                            nativeAds.clear();
+                            displayVideos();
+                            return;
+                        }
                         // Ads are requested only when an ad unit is set and NATIVE_COUNTER is
                         // positive; otherwise the page shows at once.
                         if (!AppUtility.getString(mContext, "GOOGLE_NATIVE", "").trim().isEmpty()) {
@@ -240,6 +261,13 @@
         // one.
         videoNativeDataList.clear();
         videoAllDataList.clear();
+        // The paging state goes with the lists, so a rebuilt view starts again from the first
+        // page.
+        startIndex = 0;
+        totalRecords = 0;
+        reachedEnd = false;
+        isFirstLoad = true;
+        nativeAds.clear();
 
         recyclerView = view.findViewById(R.id.rl_video_list);
         view.findViewById(R.id.btn_back).setOnClickListener(v -> getActivity().finish());
@@ -267,10 +295,10 @@
                     if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                         if (AppUtility.isNetworkAvailable(mContext)) {
                             canLoadMore = false;
-                            // Paging stops once the displayed rows reach totalRecords, e.g. 120
-                            // from the server, then 55 rows and a total of 125 after a page of 50
-                            // videos and 5 ads.
-                            if (!isFirstLoad && videoNativeDataList.size() < totalRecords)
+                            // Paging stops once the server offset reaches totalRecords or a short
+                            // page arrives, e.g. 120 from the server gives offsets 0, 50 and 100
+                            // and then stops, however many ads were mixed into the rows.
+                            if (hasMorePages())
                                 loadVideos();
                         } else {
                             // Clearing canLoadMore keeps further scrolls from stacking more
@@ -285,7 +313,7 @@
                                 if (AppUtility.isNetworkAvailable(mContext)) {
                                     nDialog.dismiss();
                                     canLoadMore = false;
-                                    if (!isFirstLoad && videoNativeDataList.size() < totalRecords)
+                                    if (hasMorePages())
                                         loadVideos();
                                 }
                             });
